Scaling a FlipPair scales each face but leaves the faces at their unscaled corner positions. A scaled pair therefore overlaps or opens gaps instead of shrinking or growing as one piece. The corners the faces sit on should follow the actor's scale, including when the actor is rebuilt while it already has a scale.

Every face position in this class comes from the rhombus polygon's transformed vertices, through cornerX and cornerY. Moving the actor goes through applyPose, which moves the polygon before it re-reads the corners, so position is handled. Scaling is not. The setScale override calls applyScale, and applyScale only calls setScale on the two faces. The polygon keeps a scale of 1, so the faces change size around corners that never move. build sets the polygon's origin to the centre of the box (width/2, height/2), which shows the rhombus is meant to transform about the actor's centre. Its scale is simply never set.

The fix I want is for applyScale to set the polygon's scale to the actor's scale and then re-place the faces. Re-placing is what applyPose(getX(), getY()) already does: it re-sets the same position and puts each layer on cornerX and cornerY for the current state. Reusing it keeps one place that maps state to corners. I could instead hand-scale offsets inside cornerX and cornerY, but that would repeat what Polygon.getTransformedVertices already does with the origin and scale.

Take the documented size 40 with padding 4. The width is 64, offsetX is 4 and the origin x is 32. The right corner's local x is 0.5*40+4 = 24, and the left corner's is 0. At a scale of 0.5, the current code still puts the faces at x+0 and x+24 while drawing each face at half size. With the polygon scaled, the corners become (0-32)*0.5+32 = 16 and (24-32)*0.5+32 = 28 from the actor's x, so the pair closes in toward its centre. At a scale of 1 nothing changes. Since applyPose reads the same transformed vertices, moving a scaled actor keeps the scaled corners too.

build creates fresh faces and reads corners from an unscaled polygon. An actor that already has a scale, or a polygon left scaled from an earlier build, would then disagree with the actor. So after both create calls, build should call applyScale(getScaleX(), getScaleY()) to sync the polygon, the face scales and the positions. For the usual scale of 1 this changes nothing. A test should scale the actor by 0.5 and check that the face positions match the scaled corners above, and that this holds after a later setPosition and after a tap moves the state on.

@@ -114,6 +114,10 @@
         layers.get(1).create(assets, tweenManager, faces.length > 1 ? faces[1] : 0,
                 cornerX(state, 1), cornerY(state, 1), size, 180f, true);
 
+        // The actor may already carry a scale, for example when it is rebuilt. Give it to the
+        // rhombus and the new faces so they start where a later setScale would put them.
+        applyScale(getScaleX(), getScaleY());
+
         // Touch stays off after build; reset turns it on.
         setTouchable(false);
 
@@ -233,8 +237,12 @@
     }
 
     private void applyScale(float scaleX, float scaleY) {
+        // The rhombus scales about its centre origin like the actor, so the corners the faces sit
+        // on move in or out with the faces instead of staying at their unscaled spots.
+        shape.setScale(scaleX, scaleY);
         layers.first().setScale(scaleX, scaleY);
         layers.get(1).setScale(scaleX, scaleY);
+        applyPose(getX(), getY());
     }
 
     private void startFlip() {
